The guest list on the purchase summary throws away guest details it already has. The gender-and-age line appears only when both values are known. A guest with a known gender but an age of 0 shows no gender at all, and a guest with an age but no usable gender shows no age. When nothing is known, the row still keeps an empty second line. Each row should show whatever part of gender and age is known, and drop the second line when neither is. The existing "Male,30" form must stay the same when both are known.

Right now getView fills the second text view of a row, tv_user_age, only when one combined condition holds. The gender must be non-null, must not be the text "null" in any case, and must not be blank after trimming, and the age must not be 0. If all of that is true, the line reads gender, a comma, then age. Any failure sends the row to the else branch, which sets the text to an empty string so a recycled row does not keep the previous guest's line.

The trouble is that the condition joins two separate facts with one and. Gender and age are independent pieces of information, but a gap in either one hides both. Take gender "Female" with age 0. Today the condition fails on the age check and the row shows only the first name. Now take a null gender with age 42. The condition fails on the first check and the age is lost too. In both cases the adapter already holds something worth showing and chooses not to show it.

There is also a layout weakness. When the line is cleared, the text view is still there with empty text. Depending on the row layout, that probably leaves a blank band under the name for every guest without details. A list of mostly unknown guests then looks padded and uneven. Clearing the text was the right fix for recycling, but it only handles the text and not the space the view takes.

What I want is a detail line built from the known parts only. Both known gives exactly today's text. Only the gender gives the gender alone, only the age gives the age alone, and neither gives no line at all. I pull the two validity checks out of the big condition into hasKnownGender and hasKnownAge. They keep the current rules character for character: non-null, not "null" ignoring case, not blank after trim for gender, and not 0 for age. The "null" text check stays because the data probably carries that literal for missing values. hasKnownAge keeps the comparison exactly as it stands now, so negative values still count as known, as they do today.

A buildGuestDetail method combines the two checks. When both are known, it returns getGender() plus a separator plus getAge(). The separator is a DETAIL_SEPARATOR constant set to the same single comma, so the combined text is identical to the current string. When only the gender is known it returns the gender as is. When only the age is known it returns String.valueOf of the age, which works whether getAge hands back a primitive or a boxed number. Otherwise it returns an empty string. I deliberately do not trim the gender in the output, because today's combined line uses the raw value. Trimming would quietly change existing text for padded values, and the task does not ask for that.

Hiding belongs with the row views, so the Holder gets a showDetail method. For a null or empty detail, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting both text and visibility on every bind matters more than before, because a recycled row may arrive hidden from an earlier guest. If only the text were set, a guest with details could land in a collapsed row and show nothing. View is already imported, so no new import is needed, and setVisibility comes from the view itself.

I considered keeping the work in getView as a longer if/else chain with four branches setting text and visibility inline. That would repeat the gender checks across branches and push the recycling rule into several places, which is easy to get wrong later. The small helpers read directly as the rules they encode. With showDetail, getView makes one call and no branch can forget to reset visibility.

The existing getters and setters on Holder stay as they are. Holder is a public inner class and other code could probably reach it, so I keep its surface and only add to it. The Holder javadoc currently says the views are read through the getters on every bind. That is no longer quite true for the age view, so I update it to mention showDetail. The long comment in getView describing the old both-or-nothing rule would become false, so I replace it with one describing the new behaviour and the recycling reason. The class header comment also describes a "gender-and-age line", and I reword it to say the line is built from whatever is known and hidden when nothing is.

PurchaseSummaryActivity holds a HotelRoomGuestAdapter field. Nothing about how the adapter is built or used changes: the constructor, getCount, getItem and getItemId are untouched. The activity keeps working as it does now and simply gets richer rows.

A few cases need care. A gender of "NULL" or a string of spaces still counts as unknown, as today. An age of 0 with an unknown gender now leads to a hidden line instead of an empty visible one. That is the one visible layout change, and it is the point of the task. A first name that is null still goes straight to setText as before, and this work leaves it alone.

Walking the examples through both versions: gender "Male" and age 30 give "Male,30" before and after. Gender "Female" and age 0 give an empty line today and "Female" afterwards. Null gender and age 42 give an empty line today and "42" afterwards. Gender "null" and age 0 give an empty but present line today, and the line is gone afterwards.

A test should pin down the four combinations of known and unknown on buildGuestDetail, including the "null" literal in mixed case and a whitespace-only gender. It should also cover recycling: bind a guest with no details, then rebind the same view to a guest with details, and confirm the age view is visible with the right text. The reverse order should confirm the view ends up gone with empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per guest with the first name and a gender-and-age line, reusing row views through
- * a Holder stored in each view's tag.
+ * Shows one row per guest with the first name and a detail line built from whatever is known of the
+ * guest's gender and age, reusing row views through a Holder stored in each view's tag. The detail
+ * line is hidden when neither value is known.
  */
 package com.syberia.adapters;
 
@@ -21,6 +22,8 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<TableGuestInfo> tableGuestInfo;
+
+    private static final String DETAIL_SEPARATOR = ",";
 
     public HotelRoomGuestAdapter(Context context, List<TableGuestInfo> tableGuestInfo) {
 
@@ -71,26 +74,59 @@
 
         holder.getTvUserName().setText(guestInfo.getFirstName());
 
-        // The second line is filled only when gender is non-null, not the text "null", not blank
-        // after trimming, and age is not 0; e.g. gender Male and age 30 give "Male,30".
-        if (guestInfo.getGender() != null && !guestInfo.getGender().equalsIgnoreCase("null")
-                && !guestInfo.getGender().trim().equalsIgnoreCase("") && guestInfo.getAge() != 0) {
-
-            holder.getTvUserAge().setText(guestInfo.getGender() + "," + guestInfo.getAge());
-
-        } else {
-
-            // Clearing the text is needed because a recycled row would otherwise keep the previous
-            // guest's line.
-            holder.getTvUserAge().setText("");
-        }
+        // The detail line shows gender and age when both are known, e.g. gender Male and age 30 give
+        // "Male,30"; when only one is known it shows that one alone, and when neither is known the
+        // line is hidden. The Holder always resets text and visibility because a recycled row would
+        // otherwise keep the previous guest's line.
+        holder.showDetail(buildGuestDetail(guestInfo));
 
         return view;
     }
 
     /**
+     * Builds the detail line for a guest from the known parts only. Returns an empty string when
+     * neither gender nor age is known.
+     */
+    private String buildGuestDetail(TableGuestInfo guestInfo) {
+
+        boolean genderKnown = hasKnownGender(guestInfo);
+        boolean ageKnown = hasKnownAge(guestInfo);
+
+        if (genderKnown && ageKnown) {
+            return guestInfo.getGender() + DETAIL_SEPARATOR + guestInfo.getAge();
+        }
+
+        if (genderKnown) {
+            return guestInfo.getGender();
+        }
+
+        if (ageKnown) {
+            return String.valueOf(guestInfo.getAge());
+        }
+
+        return "";
+    }
+
+    /**
+     * A gender is known when it is non-null, not the text "null" and not blank after trimming.
+     */
+    private boolean hasKnownGender(TableGuestInfo guestInfo) {
+
+        String gender = guestInfo.getGender();
+        return gender != null && !gender.equalsIgnoreCase("null") && !gender.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * An age is known when it is not 0.
+     */
+    private boolean hasKnownAge(TableGuestInfo guestInfo) {
+
+        return guestInfo.getAge() != 0;
+    }
+
+    /**
      * Holds a row's two text views; they are set through the setters once when the row is inflated
-     * and read through the getters on every bind.
+     * and updated on every bind, the name through its getter and the detail line through showDetail.
      */
     public class Holder {
 
@@ -111,5 +147,20 @@
         public void setTvUserAge(CrownitTextView tvUserAge) {
             this.tv_user_age = tvUserAge;
         }
+
+        /**
+         * Shows the given detail text on the second line, or clears and hides the line when the
+         * text is empty, so that recycled rows never keep a previous guest's line or visibility.
+         */
+        public void showDetail(String detail) {
+
+            if (detail == null || detail.length() == 0) {
+                tv_user_age.setText("");
+                tv_user_age.setVisibility(View.GONE);
+            } else {
+                tv_user_age.setText(detail);
+                tv_user_age.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
